When the withdrawal screen is recreated, for example on rotation or after the system reclaims it while the user is in the forgot-password screen, it forgets what the user was doing. A bank card the user picked goes back to the first cached card. A password or notice dialog that was open simply disappears. So does the withdrawal success notice. A second tap on confirm could then send money to a card the user did not choose, or repeat a withdrawal that already went through. The chosen card and the open dialog should survive recreation, and the amount should be rechecked before the password dialog is offered again.

Today the only state this screen carries is in fields: `card` for the chosen bank card and `dialog` for whatever dialog is showing. On every creation, onCreate injects the views and calls initStage. initStage seeds `card` from `DataCenter.getCards()` by taking `cards.get(0)` whenever the cached list is non-empty. Nothing reads the `bundle` passed to onCreate except `super.onCreate`, and there is no onSaveInstanceState. After recreation the card is therefore always the first cached card, no matter what the user picked through onCardSelected or request 10013. On the way out, onDestroy dismisses `dialog`, so an open dialog is lost as well.

The card is the most serious part. Suppose the cached list holds card A first and card B with id 42 second, and the user picks B. Under the present lines, after a rotation the bank row switches to A. If the password dialog was open, it vanishes. The user taps confirm again, and preSubmit builds a new password dialog. That dialog's title shows only the amount, so nothing in it says which card will be used. The withdrawal can go to A without the user noticing. I want `card` to come back as B by re-reading id 42 from CardDao, the same way the 10013 branch of onActivityResult already re-reads a card by id.

The success dialog is the next worst case. showWithdrawSuccessDialog is shown after a successful putOff. Both of its buttons set RESULT_OK and finish, which is how the account screen that started this activity for request 10012 probably learns that it should refresh. If the screen rotates while that notice is up, the notice is gone. The user is left on a live form with the amount still typed in and no sign that the money has already been requested. Showing that notice again on restore closes that gap.

For saving state I use onSaveInstanceState, not a static or a DataCenter field. The bundle is exactly what the platform hands back on recreation, and it is dropped when the user really leaves. I save three things. The first is the card id, through the existing getSelectedCardId, which already yields 0 when there is no card. The second is which kind of dialog is showing. The third is what that dialog needs to be built again: the message for the plain notice, or the amount for the password dialog. I do not save the password typed into the dialog. It has to be typed again, and it should not be written into a saved-state bundle.

To know what kind of dialog `dialog` holds, each show path records a kind next to the field. There are three paths: showConfirmDialog, the password dialog and the success dialog. I do not reset the kind when a dialog closes, because its inner listeners dismiss through `dialog` and I cannot change them here. onSaveInstanceState instead checks `dialog.isShowing()` and treats a dialog that is not showing as none. When the activity is recreated, onSaveInstanceState runs before onDestroy, so a dialog that is open at that point is still reported as showing.

Rebuilding the password dialog needs the dialog code outside preSubmit, so I move it into a method that takes the amount. The amount is already captured as a float for the confirm listener, and the listener receives the same value from the method's parameter. The balance check and the card check also move into one helper. They keep their existing messages and their existing order: 余额不足 first when the amount is strictly greater than the usable balance, then 请先选择银行卡 when there is no card. preSubmit and the restore path then apply the same rules.

One detail in preSubmit changes in order but not in result. Today the card check sits after the dialog layout is inflated and the forgot-password listener is attached. Inflating a view that is then thrown away has no effect the user can see, so running the card check before any inflation gives the same outcome for every input. The amount checks still come first. An empty or non-positive amount still shows 金额不合规范, and the button is still re-enabled on every exit.

On restore, onCreate keeps the bundle in a field before `super.onCreate`, so initStage can read it. In initStage the first-card seeding stays as it is. If the bundle carries a non-zero card id and CardDao still returns a card for it, that card replaces the first one before refreshBankView runs. If the card has been deleted, I fall back silently to the first cached card and show no message. The user did not act at that point, so the 银行卡不存在 message that the 10013 branch shows would be confusing here. After initStage and the EventBus registration, the dialog is restored and the field is cleared.

For the password dialog I do not trust the saved amount blindly. The balance may have changed while the screen was gone, and the card may have vanished. The saved amount therefore goes through the same helper as a fresh tap. Take a password dialog that was open for 50 with a usable balance of 100. After recreation it opens again with the 提现金额 title for 50. If the balance is now 30, the user gets the 余额不足 notice instead. If there is no card, the user gets 请先选择银行卡. An amount of 0 or below, which preSubmit could never have saved, is simply ignored. The notice dialog is rebuilt with its saved text, and the success dialog is rebuilt as it is.

The restored password dialog also helps the forgot-password flow. The link inside that dialog probably starts the reset screen for request 10011. If this activity is destroyed in the background meanwhile, the present code has no dialog when the 10011 result arrives, and the check on `dialog.isShowing()` drops the reset password. With the dialog shown again during onCreate, it already exists when onActivityResult runs, which is before onResume. The existing lookup of et_paypwd through the dialog window should then find it and fill in the new password.

I override onSaveInstanceState as public rather than protected. BaseActivity may already override it, and widening the access compiles whichever of the two access levels it uses. The keys live only in this bundle and nothing else reads them. Nothing a caller passes or gets back changes. The account fragment still starts the activity the same way and still receives RESULT_OK from the same paths.

Some things still need checking. cardListReceiver probably sets `card` again when the CARD_LIST broadcast answers the refreshCards request in initStage. Whether it keeps the current selection or takes the first card again is outside what I change here. If it takes the first card, a restored card could still be overwritten, and that should be verified against the receiver. The amount text itself needs nothing from me, because the EditText saves its own text. Note also that the fee watcher added in initStage is attached before the platform restores that text, so it will probably fire once on restore, as it already does today.

A test should rotate the screen after picking the second card and check that the bank row and getSelectedCardId still refer to it. It should repeat this with that card deleted from CardDao and expect the first card with no message. It should rotate with the password dialog open, check that the same amount comes back with an empty password, and then lower the balance and expect 余额不足 instead. Finally, it should rotate with the success notice open and check that either button still returns RESULT_OK and finishes.

@@ -4,7 +4,9 @@
  * and the first cached card, attaches the fee watcher and asks DataCenter for cards and
  * commission. Replies come back as broadcasts to the four receivers registered in regCasts, as
  * MainEvent 10004 for the card-add check, and as activity results. preSubmit validates the amount
- * and opens a password dialog whose confirm calls DataCenter.putOff.
+ * and opens a password dialog whose confirm calls DataCenter.putOff. The chosen card and the open
+ * dialog (notice, password or success) are saved with the instance state and brought back when
+ * the activity is recreated; the typed password is never saved.
  */
 package com.talvatia.app;
 
@@ -92,9 +94,30 @@
 
     /**
      * Single slot for the screen's dialog. Every show path dismisses the previous dialog before
-     * replacing it, and the inner listeners and receivers dismiss through this field.
+     * replacing it, and the inner listeners and receivers dismiss through this field. Each show
+     * path also records dialogKind, which onSaveInstanceState trusts only while the dialog is
+     * still showing.
      */
     CustomDialog dialog;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NOTICE = 1;
+    private static final int DIALOG_PASSWORD = 2;
+    private static final int DIALOG_SUCCESS = 3;
+
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_AMOUNT = "state_amount";
+
+    /** Which kind of dialog {@link #dialog} was last given. */
+    private int dialogKind = DIALOG_NONE;
+    /** Message of the last notice dialog, so it can be shown again after recreation. */
+    private String noticeMsg;
+    /** Amount of the last password dialog, so it can be shown again after recreation. */
+    private float pendingAmount;
+    /** The saved state handed to onCreate; only set while onCreate runs, null on a fresh start. */
+    private Bundle restoredState;
 
     /**
      * Null means no card. The bank row then reads 添加银行卡 (add bank card), toBank runs the card-add
@@ -163,6 +186,8 @@
         builder.setCancelButton("取消", new PutoffActivity$4(this));
         SystemUtils.dismissDialog(dialog);
         dialog = builder.create();
+        dialogKind = DIALOG_NOTICE;
+        noticeMsg = msg;
         dialog.show();
     }
 
@@ -183,14 +208,38 @@
             return;
         }
         float amount = Float.valueOf(value);
+        if (!checkBeforePassword(amount)) {
+            v.setEnabled(true);
+            return;
+        }
+        // 确认提现
+        showPasswordDialog(amount);
+        v.setEnabled(true);
+
+    }
+
+    /**
+     * Checks that must pass before the password dialog opens, used by preSubmit and when a
+     * password dialog is restored. The balance is checked first, then the card; on failure the
+     * user is told why and false is returned.
+     */
+    private boolean checkBeforePassword(float amount) {
         // Example: with a usable balance of 100, typing 150 gets 余额不足 (insufficient balance),
         // while typing 100 passes, since only a strictly greater amount is refused.
         if (amount > GoldApp.getInstance().getAccountInfo().getUsableBalance()) {
             showConfirmDialog("余额不足");
-            v.setEnabled(true);
-            return;
-        }
-        // 确认提现
+            return false;
+        }
+        // With no card the user gets a message and no dialog is shown.
+        if (card == null) {
+            msg("请先选择银行卡");
+            return false;
+        }
+        return true;
+    }
+
+    /** Opens the password dialog for amount, replacing any dialog already showing. */
+    private void showPasswordDialog(final float amount) {
         String title = "提现金额：" + FormatUtils.formatMoney(amount) + "元";
         SpannableString styledTitle = new SpannableString(title);
         // The red colour runs from just after the full-width colon to the end, so only the money
@@ -206,13 +255,6 @@
         TextView tvForget = (TextView) view.findViewById(R.id.tv_forget);
         tvForget.setOnClickListener(new PutoffActivity$5(this));
 
-        // The card check comes after the layout is inflated; with no card the user gets a message
-        // and no dialog is shown.
-        if (card == null) {
-            msg("请先选择银行卡");
-            v.setEnabled(true);
-            return;
-        }
         final EditText edtPwd = (EditText) view.findViewById(R.id.et_paypwd);
         CustomDialog.Builder builder = new CustomDialog.Builder(this).setStyledTitle(styledTitle)
                 .alignTitle().setCustomView(view)
@@ -222,10 +264,10 @@
         builder.setConfirmButton(R.string.ok, new PutoffActivity$6(this, edtPwd, amount));
         SystemUtils.dismissDialog(dialog); // 先关，防止多次打开
         dialog = builder.create();
+        dialogKind = DIALOG_PASSWORD;
+        pendingAmount = amount;
         dialog.setOnShowListener(new PutoffActivity$8(this, edtPwd));
         dialog.show();
-        v.setEnabled(true);
-
     }
 
     /** 提现成功对话框 */
@@ -239,17 +281,24 @@
                 .setCancelButton(R.string.cancel, new PutoffActivity$9(this));
         SystemUtils.dismissDialog(dialog); // 先关，防止多次打开
         dialog = builder.create();
+        dialogKind = DIALOG_SUCCESS;
         dialog.show();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // initStage reads the saved card from here; cleared again once onCreate is done.
+        restoredState = bundle;
         super.onCreate(bundle);
         setContentView(R.layout.activity_putoff);
         // inject must run before initStage, which uses btnMain, swipeMain, tvAmount and etAmount.
         ButterKnife.inject(this);
         initStage();
         EventBus.getDefault().register(this);
+        if (bundle != null) {
+            restoreDialog(bundle);
+        }
+        restoredState = null;
     }
 
     @Override
@@ -257,8 +306,8 @@
         super.initStage();
         btnMain.setText("确定");
         // refreshCards and loadCommission are only requested here. The card is seeded below from
-        // DataCenter's cached list right away, and cardListReceiver replaces it on a later
-        // CARD_LIST broadcast.
+        // DataCenter's cached list right away, or from the card chosen before the activity was
+        // recreated, and cardListReceiver replaces it on a later CARD_LIST broadcast.
         DataCenter.refreshCards();
         swipeMain.setOnRefreshListener(new PutoffActivity$11(this, swipeMain));
 
@@ -273,6 +322,12 @@
         // 选择第一张银行卡
         if (cards != null && !cards.isEmpty()) {
             card = cards.get(0);
+        }
+        // A card chosen before recreation wins, as long as CardDao still has it; a deleted card
+        // falls back silently to the first cached card.
+        Card restored = restoreCard(restoredState);
+        if (restored != null) {
+            card = restored;
         }
 
         refreshBankView();
@@ -305,6 +360,63 @@
         super.onResume();
         // Undoes the disable done by goBack in case the screen is shown again.
         btnTbLeft.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CARD_ID, getSelectedCardId());
+        // Only a dialog that is still showing is saved; the typed password never is.
+        int kind = dialog != null && dialog.isShowing() ? dialogKind : DIALOG_NONE;
+        outState.putInt(STATE_DIALOG, kind);
+        if (kind == DIALOG_NOTICE) {
+            outState.putString(STATE_NOTICE, noticeMsg);
+        } else if (kind == DIALOG_PASSWORD) {
+            outState.putFloat(STATE_AMOUNT, pendingAmount);
+        }
+    }
+
+    /** The card saved in state, re-read from CardDao; null when none was saved or it is gone. */
+    private Card restoreCard(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        long id = state.getLong(STATE_CARD_ID, 0);
+        if (id == 0) {
+            return null;
+        }
+        return new CardDao().queryOneByAttr("id", String.valueOf(id));
+    }
+
+    /**
+     * Shows again the dialog that was open when the state was saved. A password dialog goes
+     * through the same balance and card checks as a fresh tap, since either may have changed, and
+     * opens with an empty password.
+     */
+    private void restoreDialog(Bundle state) {
+        switch (state.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_NOTICE: {
+                String msg = state.getString(STATE_NOTICE);
+                if (msg != null) {
+                    showConfirmDialog(msg);
+                }
+                break;
+            }
+            case DIALOG_PASSWORD: {
+                float amount = state.getFloat(STATE_AMOUNT, 0);
+                if (amount > 0 && checkBeforePassword(amount)) {
+                    showPasswordDialog(amount);
+                }
+                break;
+            }
+            case DIALOG_SUCCESS: {
+                showWithdrawSuccessDialog();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     @Override
